The provider reasons shown in labels are shortened crudely. Internal line breaks and tabs from a provider's message are kept, so a label can spill onto several lines. Anything over the width limit is cut at exactly that character count. That often chops a word in half, and it can split a surrogate pair, leaving a broken character before the ellipsis. Reasons should read cleanly on one line. A long message should stop at a nearby word boundary when there is one, and the cut must never land inside a character. Short, single-line messages should stay exactly as they are.

Today `shortened` trims the message and, if it is longer than `MESSAGE_CHARS` (60), returns `m.substring(0, MESSAGE_CHARS) + "…"`. `latest` runs every attempt's message through it before the result goes to the metrics that feed the video backends. That is the only shaping a message gets before it becomes a label, so the label has all of its flaws.

I see three flaws, all from the same cause: the text is treated as a bare char sequence. First, `trim` only removes whitespace at the ends. A message with a newline or tab in the middle, which is common when a decoder or native library reports an error, keeps it, and the label breaks across lines. Second, the fixed cut at index 60 ignores words. Third, `substring` counts UTF-16 units, so if index 59 holds a high surrogate, the result ends in a lone surrogate followed by the ellipsis. That does not render as a character.

I fold runs of whitespace into single spaces with a precompiled `Pattern` kept as a constant, applied after `trim`. Since `trim` has already removed the leading and trailing whitespace, the folded string cannot start or end with a space. Java's `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Those are the characters that break a label, and all of them are also removed by `trim` at the ends, so the two steps agree.

For the cut, I start at `MESSAGE_CHARS`. If the char just before it is a high surrogate, I step back one so the pair stays whole. I then look for the last space at or before that index with `lastIndexOf(' ', cut)`. A space at exactly index `cut` is fine, because `substring(0, cut)` then ends on a whole word. If the space lies within a slack of 15 characters, I cut there. Otherwise I keep the hard cut, so a single long token is still bounded and never shrinks to something tiny. Cutting at a space index drops the space itself. Because runs are folded, the char before it is not a space, so no trailing blank shows before the ellipsis. Because the string is trimmed, a found space is never at index 0. A slack bound is better than always backing up to the last space: a message whose only space is near the start would otherwise collapse to a word or two.

Here is a worked example. Take fifty `a`s, a space, and twenty-four `b`s, 75 characters in all. The present code gives the fifty `a`s, the space and nine `b`s, then the ellipsis. The new code sets `cut` to 60. The char at 59 is a `b`, not a surrogate. The last space at or before 60 is at 50, and 50 is at least 45, so the result is the fifty `a`s and the ellipsis. For fifty-nine `x`s followed by an emoji and more text, the present code ends on the emoji's high surrogate. The new code steps back to 59, finds no space, and gives fifty-nine `x`s and the ellipsis. A short message such as "codec" plus a newline plus "unsupported" currently keeps its newline. Now it becomes "codec unsupported".

Some things stay as they are. Messages of 60 characters or fewer are returned untouched apart from whitespace folding. Null messages still fail exactly as before, as the existing comment says. Provider ids, the "decoder" fallback, the ordering in `latest`, and `of` are not involved. Callers get the same list shape and the same `ProviderAttempt` records. Only the message text can differ, and only when it held internal whitespace, crossed a surrogate at the limit, or had a space near the limit.

The comments have to follow the new behaviour. The method comment's claim that a 75-character message becomes its first 60 characters and an ellipsis is no longer always true, so I restate the rule there. The class Javadoc and the file header should mention that messages are kept to one line. I also need the `java.util.regex.Pattern` import.

A test should pin down several cases. Internal newlines and tabs fold to single spaces. A message of exactly 60 characters is untouched. The 75-character example with a space at 50 is cut at 50. A space at 44 is outside the slack, so the cut falls at 60. A space at exactly index 60 gives a clean 60-character prefix. A surrogate pair straddling the limit is never split.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over lists of ProviderAttempt. latest collapses a record to one shortened attempt
- * per provider, ordered by each provider's last appearance. of looks up the first attempt with a
- * given provider.
+ * per provider, ordered by each provider's last appearance, with each message folded onto one line.
+ * of looks up the first attempt with a given provider.
  */
 package com.callaza.soundstage.core.video;
 
@@ -10,18 +10,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The recorded attempts reduced to the last outcome each provider reached.
  *
  * <p>A record may carry several outcomes for one provider; the retained form keeps one
- * outcome per provider - the last one reached - with its message shortened to what fits
- * a label.
+ * outcome per provider - the last one reached - with its message folded onto one line and
+ * shortened to what fits a label, preferably at a word boundary.
  */
 public final class ProviderReasons {
 
     /** The widest a message may run before it is shortened with an ellipsis. */
     private static final int MESSAGE_CHARS = 60;
+
+    /** How far back from the limit a shortened message may end so as to break at a space. */
+    private static final int WORD_SLACK = 15;
+
+    /** Runs of whitespace, each folded to one space so a message stays on one line. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ProviderReasons() {
         // not constructed
@@ -57,11 +64,23 @@
         return null;
     }
 
-    /** The message trimmed and shortened to what fits a label. */
+    /** The message trimmed, folded onto one line and shortened to what fits a label. */
     private static String shortened(String message) {
-        // The message must be non-null; a 75-character message becomes its first 60 characters and
-        // an ellipsis.
-        String m = message.trim();
-        return m.length() > MESSAGE_CHARS ? m.substring(0, MESSAGE_CHARS) + "…" : m;
+        // The message must be non-null; line breaks and tabs become single spaces. A message longer
+        // than 60 characters is cut at the last space within 15 characters of the limit, or at the
+        // limit when there is none, never inside a surrogate pair, and an ellipsis follows.
+        String m = WHITESPACE.matcher(message.trim()).replaceAll(" ");
+        if (m.length() <= MESSAGE_CHARS) {
+            return m;
+        }
+        int cut = MESSAGE_CHARS;
+        if (Character.isHighSurrogate(m.charAt(cut - 1))) {
+            cut--;
+        }
+        int space = m.lastIndexOf(' ', cut);
+        if (space >= MESSAGE_CHARS - WORD_SLACK) {
+            cut = space;
+        }
+        return m.substring(0, cut) + "…";
     }
 }
